When a sport start is blocked by a missing permission or by GPS being off, the user gets a dialog that leads to system settings. After fixing the problem there and coming back, nothing happens: the start is forgotten and the user has to begin again.

Coming back from settings with the blocking requirement met should carry the start on from where it stopped, as the same kind of start. If the requirement is still missing, more than two minutes have passed, or a newer start request has arrived, the old start is dropped silently. The order of checks and all texts stay as they are.

The start of a sport is a chain of private functions. onClickGo calls requestStepPermission, which leads to checkGps, then checkPermissions, then checkBackgroundLocationPermission and finally goSport. Each function passes isFromApp along as a parameter, so the only record that a start is in progress is the call stack and the callbacks that hold the flag.

That is why a detour through settings loses the start. checkGps calls showGpsTipDialog() without any argument, and the dialog's callback only calls LocationUtils.openGpsSettings(). Every onDenied calls showPermissionTip with a title and a text, and that callback only calls AppUtils.launchAppDetailsSettings(). By the time the user is in settings, neither the flag nor the failed check is stored anywhere. When the user returns, onResume only refreshes the reminder view.

The need therefore has two parts: remember what was interrupted when the user leaves for settings, and be able to enter the chain in the middle. The second part is awkward in the present shape, because the steps are linked by hard-coded calls. I would need a mapping from each failure to the function that follows it, and the indoor running exception, which already appears twice in requestStepPermission, would have to appear a third time.

I prefer to turn the chain into an ordered set of requirements. An enum, StartRequirement, declares step permission, GPS, location permission and background location permission in the order the chain uses today, and each entry carries its dialog texts and its permissions. continueStart looks for the first requirement that is needed and not met, and either asks for it or calls goSport when none is left. The three nearly identical permission callbacks become one function, askForPermission, and the two settings dialogs become one as well.

One alternative is to call onClickGo again from onResume after a return from settings. It is shorter, but it restarts from the first check and cannot tell whether the thing that blocked the start was fixed. A user who came back without granting anything would get the same prompt or dialog again straight away, possibly several times in a row. Knowing the blocking requirement lets me stay quiet in that case.

Re-entry needs care after a successful prompt too. Today onGranted moves on to the next step without checking the permission again. If continueStart always searched from the beginning, a case where onGranted fires while checkPermission still returns false, perhaps with only approximate location allowed, could prompt forever. So continueStart takes the requirement that has just passed and considers only the entries after it. That keeps today's forward-only movement.

Indoor running keeps its exception. Phone_indoor_running goes from the step permission directly to goSport, and isRequirementNeeded expresses this by needing only STEP_PERMISSION for that type. The version rule stays as well: below Android Q, isRequirementMet reports the step permission and the background location as met, so nothing is requested for them, just as the present conditions skip them.

The interrupted start is stored only when the user confirms the dialog, immediately before settings are opened. Storing it as soon as the dialog appears would be wrong, because a user who dismisses the dialog and later switches apps would find a sport starting on return. The system permission prompt probably also pauses and resumes the fragment, but no PendingStart exists at that moment, so that resume has nothing to continue.

Take a tap on play for an outdoor type with GPS off and all permissions granted. Under the present lines the user confirms the dialog, switches GPS on, returns, and sees the same screen with no start. Under the new lines the confirmation stores isFromApp = true and GPS. If the user is back 20 seconds later, the time away is 20000 ms, which is within the limit of 120000 ms, and GPS is on, so continueStart(true, GPS) finds both location requirements met and calls goSport(true).

Now take the same user wandering off and returning after 200 seconds. The time away is 200000 ms, which is greater than 120000 ms, so the start is dropped even though GPS is on. Without a limit, a sport could open by surprise long after the user has forgotten about it. The limit also covers the case where the settings screen fails to open and the stored start would otherwise wait for some unrelated resume. I measure with SystemClock.elapsedRealtime() because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

A second request can arrive while the first one is waiting. TabSportFragment calls requestSportToGo with a flag of its own, so a start does not have to come from the play button. If the answer to that request were handled when the fragment starts, and the stored start were then resumed in onResume, the sport screen could open twice. Both requestSportToGo and onClickGo therefore clear the stored start, so the latest request wins. resumePendingStart clears it as well before it does anything else, so each stored start is used at most once.

I keep the stored start in a plain field and do not save it across recreation of the fragment. If the system destroys the fragment while settings are open, the user has to tap play again, which is what happens today in every case. Saving it would add restore code for a state that is valid for only two minutes. The unfinished-records check is not repeated on return either, because the original request has already passed it.

What other code relies on stays in place: requestSportToGo and onClickGo keep their signatures, and sportType is untouched, which matters because MainActivity reads it. The dialogs keep their string resources, including the separate confirm label for GPS. The GPS dialog now gets mContext instead of requireContext(), as the permission dialog already does, and both probably refer to the same activity. The introductory comment has to mention the return path, since settings are no longer the end of the chain.

Tests should pin down the order of the checks for an outdoor type and the short path for Phone_indoor_running. For the new behaviour they should cover a return with the requirement met, a return with it still missing, a return after more than two minutes, and a second request made while the first one waits. Two more cases are worth fixing: a stored start with isFromApp = false must reach goSport with false, and a second resume after a continued start must not start anything again.

@@ -4,7 +4,8 @@
  * hasUncompletedSportLiveData either offers to resume or discard them, or goes straight into
  * onClickGo. From there a fixed chain runs: step permission, GPS check, location permission,
  * background location permission, and finally goSport. A refusal at any step ends in a dialog that
- * opens settings. Observers registered in addObserve redraw the distance total and the inactivity
+ * opens settings; a prompt return from there with the requirement met continues the chain where it
+ * stopped. Observers registered in addObserve redraw the distance total and the inactivity
  * reminder whenever the view model or the global LiveData emit.
  */
 package com.bravalia.fit.view.sport
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.material.snackbar.Snackbar
@@ -54,6 +56,55 @@
     abstract val tipText: Int
     abstract val textAdId: String
 
+    /**
+     * What a start needs, declared in the order in which the chain checks it. The string resources
+     * fill the dialog that leads to settings; GPS is a system switch and has no permissions.
+     */
+    private enum class StartRequirement(
+        val titleRes: Int,
+        val contentRes: Int,
+        val confirmRes: Int,
+        vararg val permissions: String
+    ) {
+        STEP_PERMISSION(
+            R.string.sport_step_permission_title,
+            R.string.sport_step_permission_content,
+            R.string.setting_permission,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ),
+        GPS(R.string.tip32, R.string.tip31, R.string.tip33),
+        LOCATION_PERMISSION(
+            R.string.sport_location_permission_title,
+            R.string.permission_tip_01,
+            R.string.setting_permission,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        BACKGROUND_LOCATION_PERMISSION(
+            R.string.sport_location_permission_title,
+            R.string.permission_tip_01,
+            R.string.setting_permission,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    }
+
+    /**
+     * A start that stopped at requirement; leftAt is the elapsedRealtime at which the user left for
+     * settings.
+     */
+    private class PendingStart(
+        val isFromApp: Boolean,
+        val requirement: StartRequirement,
+        val leftAt: Long
+    )
+
+    private var pendingStart: PendingStart? = null
+
+    companion object {
+        // A later return no longer continues the start, so no sport opens by surprise.
+        private const val PENDING_START_TIMEOUT = 2 * 60 * 1000L
+    }
+
     override fun initViews() {
         mBinding.ivPlay.setOnClickListener { requestSportToGo(true) }
         mBinding.tvTotalValueTip.setOnClickListener { goStatisticalRecordsActivity() }
@@ -78,6 +129,7 @@
         // Checked again on every resume, so the reminder follows tip settings that changed while
         // the fragment was hidden.
         refreshKeepAliveNotifyView()
+        resumePendingStart()
     }
 
     override fun loadData() {
@@ -89,142 +141,104 @@
      * calls onClickGo with the same flag.
      */
     fun requestSportToGo(isFromApp: Boolean) {
+        // A new request replaces a start that still waits for the return from settings.
+        pendingStart = null
         mViewModel.hasUncompletedSport(isFromApp)
     }
 
     fun onClickGo(isFromApp: Boolean) { //启动运动
-        requestStepPermission(isFromApp)
-    }
-
-    /**
-     * 其他全部类型都需要开启步数
-     */
-    private fun requestStepPermission(isFromApp: Boolean) {
-        // Activity recognition is a runtime permission only from Android Q, so older versions skip
-        // straight to the next step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionsManager.checkPermission(
-                Manifest.permission.ACTIVITY_RECOGNITION
-            )
-        ) {
-            val step = object : PermissionsManager.Callback {
-                override fun onGranted() {
-                    // 类型 257 不需要 GPS
-                    if (SportTypeConstant.Phone_indoor_running == sportType) {
-                        goSport(isFromApp)
-                    } else {
-                        checkGps(isFromApp)
-                    }
-                }
-
-                override fun onDenied() {
-                    showPermissionTip(getString(R.string.sport_step_permission_title),
-                        getString(R.string.sport_step_permission_content))
-                }
-
-                override fun onShowDesc(): Snackbar {
-                    super.onShowDesc()
-                    // Shown while the system prompt is open; the key picks which explanation
-                    // PermissTipHelper shows.
-                    return PermissTipHelper.showDesc(activity!!.window.decorView, "HEALTH")
-                }
-            }
-            PermissionsManager.queryPermission(step, Manifest.permission.ACTIVITY_RECOGNITION)
-        } else {
-            // Same branch as the granted callback, so the already-granted path and the
-            // just-granted path behave alike.
-            if (SportTypeConstant.Phone_indoor_running == sportType) {
-                goSport(isFromApp)
-            } else {
-                checkGps(isFromApp)
-            }
-        }
-    }
-
-    /**
-     * 检测GPS
-     */
-    private fun checkGps(isFromApp: Boolean) {
-        // With GPS off the chain stops at a dialog that only opens GPS settings; nothing here
-        // continues the chain afterwards.
-        if (!LocationUtils.isGpsEnabled()) {
-            showGpsTipDialog()
-        } else {
-            checkPermissions(isFromApp)
-        }
-    }
-
-    /**
-     * 检测位置权限
-     */
-    private fun checkPermissions(isFromApp: Boolean) {
-        val list = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        // Coarse and fine location must both be granted already to skip the prompt; otherwise both
-        // are requested together.
-        if (PermissionsManager.checkPermission(*list)) {
-            checkBackgroundLocationPermission(isFromApp)
-        } else {
-            val step = object : PermissionsManager.Callback {
-                override fun onGranted() {
-                    checkBackgroundLocationPermission(isFromApp)
-                }
-
-                override fun onDenied() {
-                    showPermissionTip(getString(R.string.sport_location_permission_title),
-                        getString(R.string.permission_tip_01))
-                }
-
-                override fun onShowDesc(): Snackbar {
-                    super.onShowDesc()
-                    return PermissTipHelper.showDesc(activity!!.window.decorView, "LOCATION")
-                }
-            }
-            PermissionsManager.queryPermission(step, *list)
-        }
-    }
-
-    private fun checkBackgroundLocationPermission(isFromApp: Boolean) {
-        // Background location is likewise requested only from Q; on older versions foreground
-        // location is enough to go on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionsManager.checkPermission(
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        ) {
-            val step = object : PermissionsManager.Callback {
-                override fun onGranted() {
-                    goSport(isFromApp)
-                }
-
-                override fun onDenied() {
-                    showPermissionTip(getString(R.string.sport_location_permission_title),
-                        getString(R.string.permission_tip_01))
-                }
-
-                override fun onShowDesc(): Snackbar {
-                    super.onShowDesc()
-                    return PermissTipHelper.showDesc(
-                        activity!!.window.decorView, "BACK_LOCATION"
-                    )
-                }
-            }
-            PermissionsManager.queryPermission(step, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            goSport(isFromApp)
-        }
-    }
-
-    private fun showPermissionTip(title: String, tip: String) {
+        pendingStart = null
+        continueStart(isFromApp)
+    }
+
+    /**
+     * Handles the first unmet requirement, or starts the sport when none is left. Only requirements
+     * after passed are looked at, so a step that was just granted is never asked for twice.
+     */
+    private fun continueStart(isFromApp: Boolean, passed: StartRequirement? = null) {
+        val unmet = StartRequirement.values().firstOrNull {
+            (passed == null || it > passed) && isRequirementNeeded(it) && !isRequirementMet(it)
+        }
+        // The text key picks which explanation PermissTipHelper shows.
+        when (unmet) {
+            null -> goSport(isFromApp)
+            StartRequirement.STEP_PERMISSION ->
+                askForPermission(StartRequirement.STEP_PERMISSION, "HEALTH", isFromApp)
+            StartRequirement.GPS ->
+                showSettingsTip(StartRequirement.GPS, isFromApp)
+            StartRequirement.LOCATION_PERMISSION ->
+                askForPermission(StartRequirement.LOCATION_PERMISSION, "LOCATION", isFromApp)
+            StartRequirement.BACKGROUND_LOCATION_PERMISSION ->
+                askForPermission(
+                    StartRequirement.BACKGROUND_LOCATION_PERMISSION, "BACK_LOCATION", isFromApp
+                )
+        }
+    }
+
+    /**
+     * 全部类型都需要开启步数, 类型 257 不需要 GPS 和位置权限
+     */
+    private fun isRequirementNeeded(requirement: StartRequirement): Boolean {
+        return requirement == StartRequirement.STEP_PERMISSION ||
+                SportTypeConstant.Phone_indoor_running != sportType
+    }
+
+    private fun isRequirementMet(requirement: StartRequirement): Boolean {
+        return when (requirement) {
+            StartRequirement.GPS -> LocationUtils.isGpsEnabled()
+            // Coarse and fine location must both be granted already to skip the prompt.
+            StartRequirement.LOCATION_PERMISSION ->
+                PermissionsManager.checkPermission(*requirement.permissions)
+            // Activity recognition and background location are runtime permissions only from
+            // Android Q, so older versions never ask for them.
+            StartRequirement.STEP_PERMISSION,
+            StartRequirement.BACKGROUND_LOCATION_PERMISSION ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                        PermissionsManager.checkPermission(*requirement.permissions)
+        }
+    }
+
+    private fun askForPermission(
+        requirement: StartRequirement,
+        descKey: String,
+        isFromApp: Boolean
+    ) {
+        val step = object : PermissionsManager.Callback {
+            override fun onGranted() {
+                continueStart(isFromApp, requirement)
+            }
+
+            override fun onDenied() {
+                showSettingsTip(requirement, isFromApp)
+            }
+
+            override fun onShowDesc(): Snackbar {
+                super.onShowDesc()
+                // Shown while the system prompt is open.
+                return PermissTipHelper.showDesc(activity!!.window.decorView, descKey)
+            }
+        }
+        PermissionsManager.queryPermission(step, *requirement.permissions)
+    }
+
+    private fun showSettingsTip(requirement: StartRequirement, isFromApp: Boolean) {
         val dialog = CommonBottomTipDialog(
             mContext,
-            title,
-            tip,
-            arrayOf(getString(R.string.tip40), getString(R.string.setting_permission))
+            getString(requirement.titleRes),
+            getString(requirement.contentRes),
+            arrayOf(getString(R.string.tip40), getString(requirement.confirmRes))
         )
-        // The callback opens this app's system details page so the user can grant the refused
-        // permission by hand.
-        dialog.setCallBack(CommonBottomTipDialog.OnCommonBottomTipDialogCallBack { AppUtils.launchAppDetailsSettings() })
+        dialog.setCallBack(CommonBottomTipDialog.OnCommonBottomTipDialogCallBack {
+            // Remembered only once the user really leaves for settings; onResume picks it up.
+            pendingStart = PendingStart(isFromApp, requirement, SystemClock.elapsedRealtime())
+            if (requirement == StartRequirement.GPS) {
+                LocationUtils.openGpsSettings()
+            } else {
+                // Opens this app's system details page so the user can grant the refused
+                // permission by hand.
+                AppUtils.launchAppDetailsSettings()
+            }
+        })
         dialog.show()
     }
 
@@ -243,17 +257,19 @@
             startActivity(Intent(activity as Context, SportActivity::class.java).putExtras(bundle))
     }
 
-    private fun showGpsTipDialog() {
-        val dialog = CommonBottomTipDialog(
-            requireContext(),
-            getString(R.string.tip32),
-            getString(R.string.tip31),
-            arrayOf(getString(R.string.tip40), getString(R.string.tip33))
-        )
-        dialog.setCallBack(CommonBottomTipDialog.OnCommonBottomTipDialogCallBack {
-            LocationUtils.openGpsSettings()
-        })
-        dialog.show()
+    /**
+     * Continues a start that was interrupted by a visit to settings. It is dropped without another
+     * dialog when the requirement is still unmet or the user was away for too long.
+     */
+    private fun resumePendingStart() {
+        val pending = pendingStart ?: return
+        // Cleared first, because a further prompt can resume this fragment again.
+        pendingStart = null
+        val awayTime = SystemClock.elapsedRealtime() - pending.leftAt
+        if (awayTime > PENDING_START_TIMEOUT || !isRequirementMet(pending.requirement)) {
+            return
+        }
+        continueStart(pending.isFromApp, pending.requirement)
     }
 
     override fun onDestroy() {
